A customer typing on an Arabic keyboard cannot redeem points: an amount in Arabic-Indic digits is refused as not a number, and an OTP in those digits goes into the redeem request unconverted. Both fields should accept such digits and mean the same as 0-9.

The amount goes straight from the parameter into toDouble(), which understands only the ASCII digits 0-9. An amount of "٥٠" therefore throws, the catch block sets isValidAmount to false, and the customer gets the same numbers_only error as for "abc", although they did enter a number. The OTP has a quieter form of the same problem: completeRedeem puts it into RedeemRequest exactly as typed, so "١٢٣٤" leaves the app in Arabic-Indic digits. The server probably compares it with an ASCII code, in which case a correct OTP would fail, but that still has to be checked on the server side.

I want one small String helper that turns any decimal digit into its 0-9 form, used for both values. Character.digit with radix 10 does the recognition, so I need no table of Arabic characters, and the Persian digit variants work too. Parsing the amount with a locale-aware NumberFormat is the obvious alternative, but it depends on the device locale and by default accepts trailing text such as "12abc", which toDouble() rejects. It would also do nothing for the OTP.

Arabic keyboards may also produce their own decimal separator, U+066B, so the amount needs that mapped to a dot before parsing. I keep this mapping out of the helper because a separator has no meaning in an OTP. With it, "٢٥٫٥" becomes "25.5" and parses to 25.5, where today it throws. A plain "25.5" gives 25.5 both before and after, "abc" still throws, and a null amount still becomes 0.0. Grouping separators stay rejected, as "1,000" is today.

The helper maps each character to exactly one character, so the OTP keeps its length, and converting it when the request is built cannot alter the outcome of a length check made earlier. A test should pin down that OTP "١٢٣٤" with amount "٥٠" sends a request holding "1234" and 50.0, that "٢٥٫٥" is read as 25.5, and that "abc" still reports numbers_only.

@@ -41,7 +41,11 @@
         try {
             // A null amount becomes 0.0 and then fails the greater-than-zero check. "abc" throws
             // and gets numbers_only. "1000000" passes, while "1000000.01" exceeds the limit.
-            amountD= amount?.toDouble() ?: 0.0
+            // Arabic digits and the Arabic decimal separator (U+066B) are accepted as well, so
+            // "٢٥٫٥" is read as 25.5.
+            amountD= amount?.withLatinDigits()
+                ?.replace('\u066B', '.')
+                ?.toDouble() ?: 0.0
             isValidAmount=true
         }catch (ex:Exception){
             isValidAmount=false
@@ -62,9 +66,21 @@
             showInvalidInputsMessages(invalidField)
     }
 
+    /**
+     * Replaces every decimal digit, such as the Arabic-Indic ones, with its 0-9 form. Each
+     * character maps to exactly one character, so the length does not change.
+     */
+    private fun String.withLatinDigits(): String {
+        return map {
+            val digit = Character.digit(it, 10)
+            if (digit >= 0) '0' + digit else it
+        }.joinToString("")
+    }
+
     private fun completeRedeem(id:String?,otp:String?, amount: Double) {
         view?.get()?.showLoading()
-        val request = RedeemRequest(id,otp,amount)
+        // The OTP is sent in 0-9 digits, whichever keyboard it was typed on.
+        val request = RedeemRequest(id,otp?.withLatinDigits(),amount)
         repository.redeemMokafaa(request, object : DataSource.RedeemMokafaaCallback {
             override fun onRedeemMokafaaResponse(response: RedeemResponse?) {
                 // hideLoading runs on both paths, and a null response only hides the loading
